The rename-group dialog repeats the same boilerplate in two ways. Each of its six texts spells out the full resource-bundle lookup with the same "RenameGroupDialog." prefix and ".text" suffix, which makes adding or checking a text tedious and easy to mistype. The dialog also closes in two places, Cancel and a successful OK, and each one writes out hiding and disposing by hand, in opposite order. Please tidy this so each text and the closing behaviour are stated once. Every label, button and the title must keep showing exactly the text it shows today.

Right now the constructor looks up every text with a call of the form Client.getBUNDLE().getString("RenameGroupDialog.<name>.text"). That happens for the title, lblTop, lblEmail, lblNeuerGruppenname, the cancel button and the OK button. Only the middle part of each key differs. So the two fixed parts of the key are copied six times, and the lookup chain is copied along with them. Nothing stops a seventh text from getting a slightly different prefix, and a typo in the prefix only shows up at runtime as a missing-resource failure while the dialog is being built.

The closing logic has the same problem. The Cancel listener calls setVisible(false) and then dispose(). renameGroup, after handing the names to Client.getReference().renameGroup, calls dispose() and then setVisible(false). These are two spellings of one intent, and the reversed order makes a reader wonder whether the difference matters. It does not. Once a window is disposed, hiding it again changes nothing the user can see.

My plan is a small private static helper, text(String name), that builds the key from the fixed prefix, the given name and the fixed suffix, and returns the bundle string. Each of the six call sites then passes only its own part: "titel", "lblTop", "lblEmaill", "lblNeuerGruppenname", "cancelButton", "okButton". I keep those names character for character, including the odd "titel" and the doubled l in "lblEmaill". The bundle files depend on these keys, and the goal is for every string to resolve to the same entry as before. The helper is static because it touches no instance state. It is first called from the constructor, where that is the cleanest choice anyway.

I also considered a constant for the prefix alone, keeping the getBUNDLE().getString chain at each call site. That removes only part of the repetition, and the ".text" suffix would still be copied everywhere. A helper that owns the whole key shape is shorter at each use and keeps the key format in one place. I also rejected a helper that takes both the dialog name and the entry name. This class only ever reads its own keys, so the extra parameter would just bring the repetition back.

For closing, I add a private closeDialog() that calls setVisible(false) and then dispose(), the same order Cancel uses today. Both the Cancel listener and renameGroup call it. The comment in the Cancel listener about not sending anything to the client stays true and stays next to that call. In renameGroup the close still happens only inside the branch where both newGroup and oldGroup are non-null. An empty combo box therefore still leaves the dialog open, and the method's javadoc, which says it closes the dialog, is still accurate. The only difference is the order of hide and dispose on OK. After dispose the window is already gone, so the user sees the same thing. A caller such as Buddylist, which builds the dialog with the group names and calls setVisible(true), gets the same dialog with the same texts.

A concrete example: for the title, the current lookup key is "RenameGroupDialog.titel.text", and text("titel") builds "RenameGroupDialog." + "titel" + ".text", which is the same string. For the email label, "RenameGroupDialog.lblEmaill.text" comes from text("lblEmaill"). Pressing Cancel today hides and then disposes. With the helper it does exactly the same. Pressing OK with "Work" selected and "Office" typed today calls renameGroup("Work", "Office"), then dispose, then hide. Afterwards it calls renameGroup("Work", "Office") and then closeDialog, which hides and disposes.

Nothing else in the file needs to change. The caret listener, the combo box filling, the layout and the default-button setup do not use the bundle or close the window. The name text is only a local method, and JDialog has no member with that name that it could shadow. Inside the anonymous listeners, the calls to closeDialog and renameGroup resolve to the outer dialog as before.

To check this, a test would build the dialog with a bundle that holds the six keys and assert that each component's text equals the bundle value for its full key. That pins down the key construction, especially the unusual "titel" and "lblEmaill" spellings. A second check would confirm that after Cancel and after a successful OK the dialog is no longer displayable. It would also confirm that OK with an empty combo box leaves the dialog displayable and never reaches the client.

@@ -50,7 +50,7 @@
 	public RenameGroupDialog(String[] groups)
 	{
 		
-		this.setTitle(Client.getBUNDLE().getString("RenameGroupDialog.titel.text"));
+		this.setTitle(text("titel"));
 		
 		// Fixed position and size, and the dialog cannot be resized, so the GroupLayout below
 		// always gets this area.
@@ -60,10 +60,10 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		
-		JLabel lblTop = new JLabel(Client.getBUNDLE().getString("RenameGroupDialog.lblTop.text"));
+		JLabel lblTop = new JLabel(text("lblTop"));
 		lblTop.setFont(new Font("Arial", Font.BOLD, 16));
 
-		JLabel lblEmail = new JLabel(Client.getBUNDLE().getString("RenameGroupDialog.lblEmaill.text"));
+		JLabel lblEmail = new JLabel(text("lblEmaill"));
 
 		comboBox = new JComboBox();
 
@@ -89,7 +89,7 @@
 			lblIcon.setIcon(new ImageIcon(url));
 		}
 
-		JLabel lblNeuerGruppenname = new JLabel(Client.getBUNDLE().getString("RenameGroupDialog.lblNeuerGruppenname.text"));
+		JLabel lblNeuerGruppenname = new JLabel(text("lblNeuerGruppenname"));
 		textField = new JTextField();
 		textField.setDocument(new TextLimiter(30));
 
@@ -159,22 +159,21 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton cancelButton = new JButton(Client.getBUNDLE().getString("RenameGroupDialog.cancelButton.text"));
+				JButton cancelButton = new JButton(text("cancelButton"));
 				cancelButton.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
 						// Cancel hides and disposes the dialog without sending anything to the
 						// client.
-						setVisible(false);
-						dispose();
+						closeDialog();
 					}
 				});
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
 			}
 			{
-				okButton = new JButton(Client.getBUNDLE().getString("RenameGroupDialog.okButton.text"));
+				okButton = new JButton(text("okButton"));
 				// Disabled at first because the name field starts empty. The caret listener
 				// enables it later.
 				okButton.setEnabled(false);
@@ -206,8 +205,25 @@
 		if (newGroup != null && oldGroup != null)
 		{
 			Client.getReference().renameGroup(oldGroup, newGroup);
-			dispose();
-			setVisible(false);
-		}
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Hides and disposes the dialog. Used by Cancel, and by OK once the rename has been passed on.
+	 */
+	private void closeDialog()
+	{
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Looks up a text of this dialog in the client's resource bundle. The given name is the part
+	 * of the bundle key between "RenameGroupDialog." and ".text".
+	 */
+	private static String text(String name)
+	{
+		return Client.getBUNDLE().getString("RenameGroupDialog." + name + ".text");
 	}
 }
